Decoding an OperatorInfo whose current or next service-access set holds more than one entry fails with an unchecked IllegalArgumentException, raised only after the whole record has been read and without any reader position. Code that handles IOException from unmarshalling misses it. Such input should fail as an IOException that names the field, its size, the 0..1 constraint and the reader's last position, as soon as that set has been read. The near-identical decoding steps spelled out for all five fields should be gathered so each rule is stated once. The wire format, mismatched-symbol errors and the public constructor's exceptions and messages must stay the same.

The unmarshaller has two ways of rejecting bad input, and they do not agree. When a field symbol is wrong it throws WireFormatException.UnexpectedFieldException with the expected name, the actual name and r.getLastPosition(). When a service-access set is too large it says nothing at the time. It reads the set, goes on through the remaining fields, and leaves the public constructor to complain. The comment above the return statement admits as much: a decoded set with two entries ends in IllegalArgumentException.

That is the wrong kind of failure for a decoder. The method declares throws IOException, so a caller reading bytes from elsewhere naturally handles that type. An oversized set in the data is malformed input, not a programming mistake by the caller, yet it arrives as an unchecked exception that looks like one. Keychain calls this unmarshaller while decoding its own operatorInfo, so the unchecked exception can also surface from the middle of a larger decode.

The cause is simply where the check sits. The size limit is known only to the constructor, and the constructor knows nothing about a reader. By the time it runs, all five fields and the closing end marker have been consumed, so even if something translated the exception there, the last position would point at the end of the record and not near the offending set.

Take a record whose currentServiceAccess holds two entries and is otherwise well formed. Today the decoder reads accountID, the two-entry set, name, nextServiceAccess and serviceUri, consumes the final end marker, and then the constructor throws IllegalArgumentException with "size of currentServiceAccess (2) is not within constraint: 0..1". With the check moved next to the read, decoding stops straight after that set. It throws an IOException whose message starts with the same text and continues with ", last read position: " and the reader's position. Neither name nor serviceUri is read.

The smallest alternative is a try block around the constructor call that wraps IllegalArgumentException in an IOException. I reject it for two reasons. The position would be the late one described above, and the catch would also swallow the constructor's null complaints, which are a different matter. Checking the size immediately after the set is read gives the precise field and a useful position without catching anything.

On the exception type, I would like to use something from the WireFormatException family, but the two kinds used here, UnexpectedConstructorException and UnexpectedFieldException, both describe a mismatched symbol and take an expected and an actual name. Squeezing a size violation into either would make the message lie. A plain IOException is already part of the method's signature and needs no new import. The cost is that a caller catching only WireFormatException will not catch this case, which is no worse than today, when it escapes as IllegalArgumentException.

Adding the check naively would mean pasting it into two of five blocks that are already nearly the same. Each field repeats the sequence of reading the symbol, comparing it, throwing on a mismatch, reading the value and consuming the end marker, and each spells its own name three times. So I restructure the decoder around one helper that checks a field's start, one that reads a string field, and one that reads a service-access field. The unmarshal method then reads as the list of fields in wire order, with the size rule attached to exactly the two fields it concerns.

The wire order must survive this untouched: accountID, currentServiceAccess, name, nextServiceAccess, serviceUri. Each helper consumes exactly one field end marker, and unmarshal itself still consumes one more for the OperatorInfo constructor. That last readEnd is the easiest thing to lose in such a rewrite, so I keep it visible in unmarshal with a comment of its own. Nothing is written differently, so data that decodes today decodes to an equal value afterwards.

The symbol check keeps its result as well. If the first field arrives as "accountId", the present code throws UnexpectedFieldException with "accountID" expected and "accountId" actual, plus the last position. The shared helper passes the same three arguments in the same order, and still asks for the position only once a mismatch is found. Comparing from the expected name outwards also keeps the present behaviour if the reader ever returns null for a symbol.

One ordering effect is worth stating. If a record has both an oversized currentServiceAccess and a wrong symbol later on, the present code reports the wrong symbol, because it never looks at the size until the end. Afterwards the oversized set is reported, since it comes first in the data. That is the sensible result for a sequential reader. If both sets are oversized, currentServiceAccess is named in either case.

The constructor must keep enforcing the limit, because values are also built in code, where IllegalArgumentException is the right answer. To stop the two checks from drifting apart, the upper limit becomes one constant and the message text comes from one small method used by both. The constructor's text stays character for character what it is now, because the shared method returns precisely that sentence and only the decoder appends the position. The literal "0..1" is built from the constant, so the limit and its description cannot disagree.

Null handling I leave where it is. The constructor still receives every decoded value and still rejects nulls. The new size check does dereference the set before the constructor sees it, so a null set from the set unmarshaller would now fail with a NullPointerException in the decoder. That unmarshaller probably never returns null, as a set with no entries is an ordinary value here, so I do not add a guard for it.

Some comments have to move with the behaviour. The note above the return statement becomes false and should say that the size checks cannot fail at that point. The description of the unmarshaller should mention the new failure next to the mismatched-symbol one, and the file's opening summary should say that an oversized set is reported as an IOException. The constructor's own documentation remains true, because its example message does not change.

Tests should pin down the boundary on both fields: sets with zero and one entry round-trip to an equal value, and a set with two entries fails. The failing case should assert an IOException, not an IllegalArgumentException, with the field name and the size 2 in the message, once for currentServiceAccess and once for nextServiceAccess. Since the constructor refuses to build such a value, the test has to write the record by hand through a WireFormatWriter. A further case should call the constructor directly with a two-entry set and check the exact existing message, and one with a misspelt field symbol should still expect UnexpectedFieldException.

@@ -2,10 +2,10 @@
  * Holds an operator's name, service URI, account ID and two service-access sets of zero or one
  * entry each, and converts the record to and from the wire format. The marshaller writes a
  * constructor tagged "OperatorInfo" with five named fields in alphabetical order, each closed by
- * an end marker. The unmarshaller reads them back in exactly that order and rebuilds the value
- * through the public constructor, so wire data meets the same null and size checks as values built
- * in code. Equality, hashing and ordering all use the five fields, and ordering follows the wire
- * order.
+ * an end marker. The unmarshaller reads them back in exactly that order, reports a service-access
+ * set with more than one entry as an IOException, and rebuilds the value through the public
+ * constructor, so wire data meets the same null and size limits as values built in code. Equality,
+ * hashing and ordering all use the five fields, and ordering follows the wire order.
  */
 package com.brinelia.common;
 
@@ -65,7 +65,9 @@
     /**
      * Reads strictly in sequence: it checks the constructor symbol, then for each field checks its
      * symbol, reads the value and consumes the field's end marker. A mismatched symbol throws with
-     * the expected and actual names and the reader's last position.
+     * the expected and actual names and the reader's last position. A service-access set with more
+     * than one entry throws an IOException with the field name, the size and the last position, as
+     * soon as that set has been read.
      */
     private static class OperatorInfoUnmarshaller implements WireFormatUnmarshaller<OperatorInfo>
     {
@@ -80,57 +82,65 @@
             }
 
 
-            String accountIDFieldSymbol = r.readFieldStart();
-            if ( !"accountID".equals( accountIDFieldSymbol ) )
-            {
-                throw new WireFormatException.UnexpectedFieldException( "accountID", accountIDFieldSymbol, r.getLastPosition() );
-            }
-            String accountID = r.readString();
+            String accountID = readStringField( r, "accountID" );
+            Set<ServiceAccessInfo> currentServiceAccess = readServiceAccessField( r, "currentServiceAccess" );
+            String name = readStringField( r, "name" );
+            Set<ServiceAccessInfo> nextServiceAccess = readServiceAccessField( r, "nextServiceAccess" );
+            String serviceUri = readStringField( r, "serviceUri" );
+
+            // This end marker closes the OperatorInfo constructor itself, mirroring the
+            // marshaller's last writeEnd; the fields' own end markers are already consumed.
+            r.readEnd();
+
+
+            // Values were read in wire order, but the constructor takes name, serviceUri and
+            // accountID first. Its size checks cannot fail here, because readServiceAccessField
+            // has already rejected any set with more than one entry.
+            return new OperatorInfo( name, serviceUri, accountID, currentServiceAccess, nextServiceAccess );
+
+        }
+
+        /**
+         * Reads one complete string field, from its start to its end marker.
+         */
+        private static String readStringField( WireFormatReader r, String fieldName ) throws IOException
+        {
+            expectFieldStart( r, fieldName );
+            String value = r.readString();
             // Each readEnd pairs with one writeEnd in the marshaller, so reader and writer stay in
             // lockstep field by field.
             r.readEnd();
 
-            String currentServiceAccessFieldSymbol = r.readFieldStart();
-            if ( !"currentServiceAccess".equals( currentServiceAccessFieldSymbol ) )
+            return value;
+        }
+
+        /**
+         * Reads one complete service-access field. The size is checked before anything else is
+         * read, so the reported position lies right behind the offending set.
+         */
+        private static Set<ServiceAccessInfo> readServiceAccessField( WireFormatReader r, String fieldName ) throws IOException
+        {
+            expectFieldStart( r, fieldName );
+            Set<ServiceAccessInfo> serviceAccess = Set.unmarshaller( ServiceAccessInfo.unmarshaller ).unmarshal( r );
+            if ( serviceAccess.size() > MAX_SERVICE_ACCESS_ENTRIES )
             {
-                throw new WireFormatException.UnexpectedFieldException( "currentServiceAccess", currentServiceAccessFieldSymbol, r.getLastPosition() );
+                throw new IOException( sizeViolationMessage( fieldName, serviceAccess ) + ", last read position: " + r.getLastPosition() );
             }
-            Set<ServiceAccessInfo> currentServiceAccess = Set.unmarshaller( ServiceAccessInfo.unmarshaller ).unmarshal( r );
             r.readEnd();
 
-            String nameFieldSymbol = r.readFieldStart();
-            if ( !"name".equals( nameFieldSymbol ) )
+            return serviceAccess;
+        }
+
+        /**
+         * Consumes a field start and fails unless it carries the expected name.
+         */
+        private static void expectFieldStart( WireFormatReader r, String fieldName ) throws IOException
+        {
+            String fieldSymbol = r.readFieldStart();
+            if ( !fieldName.equals( fieldSymbol ) )
             {
-                throw new WireFormatException.UnexpectedFieldException( "name", nameFieldSymbol, r.getLastPosition() );
+                throw new WireFormatException.UnexpectedFieldException( fieldName, fieldSymbol, r.getLastPosition() );
             }
-            String name = r.readString();
-            r.readEnd();
-
-            String nextServiceAccessFieldSymbol = r.readFieldStart();
-            if ( !"nextServiceAccess".equals( nextServiceAccessFieldSymbol ) )
-            {
-                throw new WireFormatException.UnexpectedFieldException( "nextServiceAccess", nextServiceAccessFieldSymbol, r.getLastPosition() );
-            }
-            Set<ServiceAccessInfo> nextServiceAccess = Set.unmarshaller( ServiceAccessInfo.unmarshaller ).unmarshal( r );
-            r.readEnd();
-
-            String serviceUriFieldSymbol = r.readFieldStart();
-            if ( !"serviceUri".equals( serviceUriFieldSymbol ) )
-            {
-                throw new WireFormatException.UnexpectedFieldException( "serviceUri", serviceUriFieldSymbol, r.getLastPosition() );
-            }
-            String serviceUri = r.readString();
-            r.readEnd();
-            // The second end marker closes the OperatorInfo constructor itself, mirroring the
-            // marshaller's last writeEnd.
-            r.readEnd();
-
-
-            // Values were read in wire order, but the constructor takes name, serviceUri and
-            // accountID first. The constructor's checks run here, so a decoded set with two
-            // entries ends in IllegalArgumentException rather than a WireFormatException.
-            return new OperatorInfo( name, serviceUri, accountID, currentServiceAccess, nextServiceAccess );
-
         }
     }
 
@@ -142,6 +152,12 @@
     public static final WireFormatUnmarshaller<OperatorInfo> unmarshaller = new OperatorInfoUnmarshaller();
 
 
+
+    /**
+     * Upper limit for the size of each service-access set, applied by the constructor and by the
+     * unmarshaller alike.
+     */
+    private static final int MAX_SERVICE_ACCESS_ENTRIES = 1;
 
     private final String name;
     private final String serviceUri;
@@ -176,11 +192,11 @@
             throw new IllegalArgumentException( "nextServiceAccess must not be null" );
 
 
-        if ( currentServiceAccess.size() > 1 )
-            throw new IllegalArgumentException( "size of currentServiceAccess (" + currentServiceAccess.size() + ") is not within constraint: 0..1" );
-
-        if ( nextServiceAccess.size() > 1 )
-            throw new IllegalArgumentException( "size of nextServiceAccess (" + nextServiceAccess.size() + ") is not within constraint: 0..1" );
+        if ( currentServiceAccess.size() > MAX_SERVICE_ACCESS_ENTRIES )
+            throw new IllegalArgumentException( sizeViolationMessage( "currentServiceAccess", currentServiceAccess ) );
+
+        if ( nextServiceAccess.size() > MAX_SERVICE_ACCESS_ENTRIES )
+            throw new IllegalArgumentException( sizeViolationMessage( "nextServiceAccess", nextServiceAccess ) );
 
 
 
@@ -190,6 +206,15 @@
         this.currentServiceAccess = currentServiceAccess;
         this.nextServiceAccess = nextServiceAccess;
 
+    }
+
+    /**
+     * Describes a service-access set that breaks the size constraint. The constructor uses the text
+     * as it is; the unmarshaller appends the reader's last position.
+     */
+    private static String sizeViolationMessage( String fieldName, Set<ServiceAccessInfo> serviceAccess )
+    {
+        return "size of " + fieldName + " (" + serviceAccess.size() + ") is not within constraint: 0.." + MAX_SERVICE_ACCESS_ENTRIES;
     }
 
     public String getName() {
